The text form of a top-up record builds the same single-quote wrapping by hand for each of its five text fields. This repetition makes it easy to drop a quote when a field is added or renamed. Quoting should be defined once, and the printed output must stay exactly the same.

Today `toString` builds one long concatenation. Each of the five String fields (`id`, `title`, `mobile_status_text`, `pay_status_text`, `created_at`) is written out as a name with an opening quote, then the value, then a closing `'\''`. The int fields (`mobile_face_cost`, `paycost`, `pay_status`, `mobile_status`, `paymode`) are appended bare. Nothing is broken, but the quoting rule is spelled out five times. A later change to a text field, such as adding a new status text next to `pay_status_text`, has to copy the pattern by hand. Leaving off the trailing quote would quietly garble the output, and that output exists so that a code can be compared with its text.

I want one small private static helper that wraps a value in single quotes, and each text field should go through it. I considered switching the method to a StringBuilder with a generic name/value appender. That would change more lines and mix the two kinds of fields more than needed, and the int fields already read cleanly as they are. A single `quoted(String)` helper removes exactly the repeated piece and leaves the field order and separators in place.

The output has to match character for character. The present code turns a null String into `'null'` through concatenation, and the helper does the same because it concatenates too. For example, id "559c1576aa59f25bae8b4567" with a null title prints `id='559c1576aa59f25bae8b4567', title='null'` under both versions. A value of "付款成功" prints `pay_status_text='付款成功'` both times. The helper is private, so it does not touch the public surface the adapter and the Gson parsing rely on. Private methods also do not enter the default serial version computation, so the serialized form of this Serializable class stays compatible.

A test should fill every field, including one null text field, and assert the full `toString` string against the expected literal.

@@ -57,17 +57,24 @@
     public String toString() {
         // Prints both the codes and their texts, which helps spot a code and text that disagree.
         return "ChargeDetail{" +
-                "id='" + id + '\'' +
-                ", title='" + title + '\'' +
+                "id=" + quoted(id) +
+                ", title=" + quoted(title) +
                 ", mobile_face_cost=" + mobile_face_cost +
                 ", paycost=" + paycost +
                 ", pay_status=" + pay_status +
                 ", mobile_status=" + mobile_status +
                 ", paymode=" + paymode +
-                ", mobile_status_text='" + mobile_status_text + '\'' +
-                ", pay_status_text='" + pay_status_text + '\'' +
-                ", created_at='" + created_at + '\'' +
+                ", mobile_status_text=" + quoted(mobile_status_text) +
+                ", pay_status_text=" + quoted(pay_status_text) +
+                ", created_at=" + quoted(created_at) +
                 '}';
+    }
+
+    /**
+     * Wraps a text field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
     }
 
     public String getId() {
